The hand-type badge above each Xi To seat behaves inconsistently. Showing it is deferred to the render thread, but hiding it on reset, exit, new player info or rank visibility happens at once. So a hand type that arrives just before a reset can bring the badge back for two seconds on an emptied seat. setRank moves the badge immediately but stops its actions later, and a queued show can undo that move. The badge is 60 percent size when created but full size once shown. Its opening half second is a move to where it already is, so nothing animates.

The badge should keep the same size throughout and fade in visibly. Every show, hide and move should take effect in the order it was requested.

The badge sp_typeCard is driven from two directions, and only one of them goes through the render thread. setLoaiBai wraps all of its work in Gdx.app.postRunnable: clearing actions, making the badge visible, swapping the drawable, resizing, repositioning and adding the timed hide. resetData, setExit, CreateInfoPlayer and setVisibleRank call sp_typeCard.setVisible(false) directly on whatever thread calls them. setRank is split down the middle: clearActions is posted, but setPosition(0, -25) runs straight away.

That split produces a real ordering hole. Suppose a hand type arrives and a reset follows before the next frame. The show is queued, the hide runs immediately, and then the queued show runs and makes the badge visible again with a fresh two-second sequence. The seat has just been reset, yet its badge reappears. The same happens if a new player takes the seat right after a hand-type message. The hides also never clear actions, so a running sequence keeps going after the badge has been hidden. That part is harmless only because the sequence ends by hiding the badge anyway.

setRank has the mirror problem. The move to (0, -25) takes effect at once. If a show is already queued, that show later sets the position back to minus half the width and -15, and only then does the posted clearActions run. The badge ends up where the show put it, not where setRank asked. The clearActions in setRank also removes the show's pending hide, so the badge stays up until something hides it. I am keeping that freeze, because stopping the badge is clearly what setRank wants, but the move should land after any earlier show, not before it.

The cure I want is to send every badge change through one queue. postRunnable runs its runnables in the order they were posted, so if shows, hides and the rank move all go through it, their order on the render thread matches the order of the calls. A reset posted after a show runs after it, clears the sequence and hides the badge, and the badge stays hidden. One small private helper does that hide: it clears actions, restores full alpha and calls setVisible(false). The four overrides that currently hide in place call this helper, and it keeps the existing null check. That check matters because CreateInfoPlayer and friends may run before the constructor has created the badge; initPlayer probably runs from the super constructor.

I considered two alternatives the code itself suggests. One is to keep hides immediate and also clear actions there. That does not help, because the problem is a show still waiting in the queue, not an action already attached. The other is a generation counter checked inside the posted show. That works, but it adds state that FIFO ordering already gives me for free. Posting the hides is simpler and matches the approach setLoaiBai already takes. The cost is that after resetData returns, the badge is still visible until the next frame runs the hide. I do not expect anything to read sp_typeCard's visibility in between, but that is worth checking in ABSUser.

The size mismatch is the second weakness. The constructor sizes the badge to 60 percent of the first region and centres it 15 units below the seat origin. setLoaiBai sizes it to the new region's full pixel size, and its comment says so. The badge therefore grows the first time it is shown and never shrinks back. For a region of 200 by 80 pixels, the constructor gives 120 by 48 at (-60, -15), while setLoaiBai gives 200 by 80 at (-100, -15). I want both paths to use one layout helper taking a region width and height. It applies a single scale constant of 0.6 and a single vertical offset of -15, then centres on the width. With the new lines the same region gives 120 by 48 at (-60, -15) in both places. The constructor keeps its current result exactly, because it passes the image's own initial width and height.

The third weakness is the entrance. Actions.moveTo(sp_typeCard.getX(), -15, 0.5f) targets exactly the position set on the line before, so the first half second of the sequence moves nothing; the comment admits the badge stays still. I will turn that half second into a real fade-in. The show sets alpha to 0, makes the badge visible, then runs fadeIn over 0.5 seconds, a 1.5-second delay and the hiding run action. The total stays about two seconds, and a new hand type still restarts it because the show clears actions first. Actions is already imported, and fadeIn and getColor are plain scene2d calls on the same Image, so no new import is needed.

The fade brings an edge case. If setRank's clearActions lands while the badge is part-way through fading in, the badge would freeze semi-transparent. Before this change a frozen badge was always fully opaque, so setRank's posted runnable also sets alpha back to 1. The hide helper does the same, so the next show always starts from a known state and sets alpha to 0 itself.

I am moving the show body into a private method that takes the type. The anonymous runnable in setLoaiBai then only calls it, and the 0-to-8 bounds check stays in setLoaiBai where it is now. Any other type still leaves the badge untouched after the base call. The constants for scale, offset, fade time and hold time go at the top of the class, so the constructor and the show cannot drift apart again.

While I am in setRank I am also flattening the rank switch, which repeats one of two branches six times. Ranks 1 and 5 show img_Xoay and, for seat 0, play the win sound. Ranks 0, 2, 3 and 4 play the lost sound for seat 0. Anything outside 0 to 5 does nothing. A range check followed by a single isWin test keeps exactly that mapping. For rank 5 at seat 3, the old and new code both make img_Xoay visible and play nothing. For rank 7 at seat 0, both play nothing and leave img_Xoay alone. The badge move still happens for every rank, as it does now, because it comes before the range check.

The class header comment says badge updates from setLoaiBai and setRank go through postRunnable, and that hides happen in the listed overrides. After this change every badge change goes through the queue, and the badge keeps its scaled size. I will rewrite that paragraph, along with the setLoaiBai comment about full pixel size and the setRank comment about the immediate move, since all three would otherwise be false.

Nothing outside the class has to change. XiToStage only constructs XitoPlayer with an index and itself, and every overridden method keeps its signature. The new helpers are private. The layout switch in initPlayer, the card-hand setup and addToCardHand have nothing to do with the badge, so I leave them alone.

A test should pin down the ordering: setLoaiBai(3) followed by resetData, with the queued runnables drained, must leave sp_typeCard invisible and without actions. It should also check that after setLoaiBai of any type from 0 to 8 the badge's width is 0.6 times the region width, centred at -15, and that its alpha starts at 0 and reaches 1 after half a second of acting. Finally, setRank after a queued show should leave the badge at (0, -25) with alpha 1. The sound and img_Xoay mapping should match the table above for ranks -1 through 6 at seats 0 and 1.

@@ -3,8 +3,10 @@
  * lays it out by seat index, and shows a hand-type badge that appears briefly when a hand type
  * arrives. Seat 0 gets a larger hand whose cards each carry an XitoInput listener, while other
  * seats get a smaller hand with no listeners. The badge sp_typeCard is created in the constructor
- * and hidden again by reset, exit, new player info and rank-visibility calls. Badge updates from
- * setLoaiBai and setRank go through Gdx.app.postRunnable so they run on the render thread.
+ * at 60 percent of its region's size and keeps that scale for every hand type it shows. Every
+ * badge change, whether a show from setLoaiBai, the move from setRank or a hide from reset, exit,
+ * new player info and rank-visibility calls, goes through Gdx.app.postRunnable, so the changes
+ * run on the render thread in the order they were requested.
  */
 package mn.ai.bai88.player;
 
@@ -24,16 +26,23 @@
 import mn.ai.bai88.stagegame.inputcard.XitoInput;
 
 public class XitoPlayer extends ABSUser {
+    // The badge is always drawn at this fraction of its region's pixel size.
+    private static final float TYPE_CARD_SCALE = 0.6f;
+    // Vertical offset of the badge below the seat origin.
+    private static final float TYPE_CARD_Y = -15f;
+    // Seconds the badge takes to fade in, and then stays fully shown before it hides itself.
+    private static final float TYPE_CARD_FADE_IN = 0.5f;
+    private static final float TYPE_CARD_HOLD = 1.5f;
+
     public XitoPlayer(int pos, CasinoStage casinoStage) {
         super(pos, casinoStage);
-        // The badge starts on the first type-card region, shrunk to 60 percent of its initial size
-        // and centred horizontally 15 units below the seat origin. It is hidden and not touchable,
-        // so it never takes taps meant for the cards.
+        // The badge starts on the first type-card region, shrunk to TYPE_CARD_SCALE of its
+        // initial size and centred horizontally TYPE_CARD_Y below the seat origin. It is hidden
+        // and not touchable, so it never takes taps meant for the cards.
         sp_typeCard = new Image(ResourceManager.shared().typecardRegions[0][0]);
         sp_typeCard.setTouchable(Touchable.disabled);
         sp_typeCard.setVisible(false);
-        sp_typeCard.setSize(sp_typeCard.getWidth() * 0.6f, sp_typeCard.getHeight() * 0.6f);
-        sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2f, -15);
+        layoutTypeCard(sp_typeCard.getWidth(), sp_typeCard.getHeight());
         addActor(sp_typeCard);
     }
 
@@ -92,79 +101,54 @@
     @Override
     public void setRank(int rank) {
 
-        // Clearing the badge's actions is deferred to the render thread, but the move to (0, -25)
-        // happens immediately.
+        // Stopping the badge, restoring its full opacity and moving it to (0, -25) all happen
+        // together on the render thread, after any show or hide that was requested earlier.
         Gdx.app.postRunnable(new Runnable() {
 
             @Override
             public void run() {
                 sp_typeCard.clearActions();
+                sp_typeCard.getColor().a = 1f;
+                sp_typeCard.setPosition(0, -25);
             }
         });
-        sp_typeCard.setPosition(0, -25);
         // Ranks 1 and 5 show img_Xoay and play the win sound. Ranks 0, 2, 3 and 4 play the lost
         // sound. Sounds play only for seat 0, and any other rank value does nothing.
-        switch (rank) {
-            case 0:
-                if (pos == 0)
-                    BaseInfo.gI().startLostAudio();
-                break;
-            case 1:
-                img_Xoay.setVisible(true);
-                if (pos == 0) {
-                    BaseInfo.gI().startWinAudio();
-                }
-                break;
-            case 2:
-                if (pos == 0) {
-                    BaseInfo.gI().startLostAudio();
-                }
-                break;
-            case 3:
-                if (pos == 0) {
-                    BaseInfo.gI().startLostAudio();
-                }
-                break;
-            case 4:
-                if (pos == 0) {
-                    BaseInfo.gI().startLostAudio();
-                }
-                break;
-            case 5:
-                img_Xoay.setVisible(true);
-                if (pos == 0) {
-                    BaseInfo.gI().startWinAudio();
-                }
-                break;
+        if (rank < 0 || rank > 5)
+            return;
+        boolean isWin = rank == 1 || rank == 5;
+        if (isWin)
+            img_Xoay.setVisible(true);
+        if (pos == 0) {
+            if (isWin)
+                BaseInfo.gI().startWinAudio();
+            else
+                BaseInfo.gI().startLostAudio();
         }
     }
 
     @Override
     public void resetData() {
         super.resetData();
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
     }
 
     @Override
     public void setExit() {
         super.setExit();
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
     }
 
     @Override
     public void CreateInfoPlayer(PlayerInfo pl) {
         super.CreateInfoPlayer(pl);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
     }
 
     @Override
     public void setVisibleRank(boolean isVi) {
         super.setVisibleRank(isVi);
-        if (sp_typeCard != null)
-            sp_typeCard.setVisible(false);
+        hideTypeCard();
         // ani_thang is hidden whatever isVi is.
         ani_thang.setVisible(false);
     }
@@ -179,27 +163,7 @@
 
                 @Override
                 public void run() {
-                    sp_typeCard.clearActions();
-                    sp_typeCard.setVisible(true);
-                    TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type][0]);
-                    sp_typeCard.setDrawable(textDraw);
-
-                    // The badge takes the new region's full pixel size, not the 60 percent size
-                    // set in the constructor.
-                    sp_typeCard.setSize(textDraw.getRegion().getRegionWidth(),
-                            textDraw.getRegion().getRegionHeight());
-                    sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2f, -15);
-
-                    // moveTo targets the position just set, so the badge stays still for 0.5 s,
-                    // waits 1.5 s and then hides itself, about 2 s in all. A new call before then
-                    // clears the pending sequence and restarts the 2 s.
-                    sp_typeCard.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), -15, 0.5f),
-                            Actions.delay(1.5f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sp_typeCard.setVisible(false);
-                                }
-                            })));
+                    showTypeCard(type);
                 }
             });
         }
@@ -212,4 +176,46 @@
         super.addToCardHand(card, isTouch);
         addToCard(cardHand, card, true, isTouch, false);
     }
+
+    // Sizes the badge to TYPE_CARD_SCALE of the given region size and centres it horizontally
+    // TYPE_CARD_Y below the seat origin.
+    private void layoutTypeCard(float regionWidth, float regionHeight) {
+        sp_typeCard.setSize(regionWidth * TYPE_CARD_SCALE, regionHeight * TYPE_CARD_SCALE);
+        sp_typeCard.setPosition(-sp_typeCard.getWidth() / 2f, TYPE_CARD_Y);
+    }
+
+    // Runs on the render thread. The badge switches to the region for the type, fades in over
+    // TYPE_CARD_FADE_IN, stays for TYPE_CARD_HOLD and then hides itself, about 2 s in all. A new
+    // call before then clears the pending sequence and restarts the 2 s.
+    private void showTypeCard(int type) {
+        sp_typeCard.clearActions();
+        TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().typecardRegions[type][0]);
+        sp_typeCard.setDrawable(textDraw);
+        layoutTypeCard(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+        sp_typeCard.getColor().a = 0f;
+        sp_typeCard.setVisible(true);
+        sp_typeCard.addAction(Actions.sequence(Actions.fadeIn(TYPE_CARD_FADE_IN),
+                Actions.delay(TYPE_CARD_HOLD), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        sp_typeCard.setVisible(false);
+                    }
+                })));
+    }
+
+    // Hides the badge on the render thread, after any show that was requested earlier, and drops
+    // its pending sequence so it cannot come back on its own.
+    private void hideTypeCard() {
+        if (sp_typeCard == null)
+            return;
+        Gdx.app.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                sp_typeCard.clearActions();
+                sp_typeCard.getColor().a = 1f;
+                sp_typeCard.setVisible(false);
+            }
+        });
+    }
 }
